Playlist parsing runs on every guide load, and real playlists carry hundreds or thousands of channels and long ad lists. The parser tests only use a three-channel, five-ad sample. An optimisation of that hot path, such as a single pass, early exits or presized collections, could change behaviour at size without any test failing. That includes which duplicate wins, the order of the id list, whether a bad entry near the end still voids the result, and whether later yandex entries are still ignored. I want these rules pinned for long generated playlists so the parser can be sped up safely.

Every test here reads the same small PLAYLIST string or a one-line variant. Between them they fix the parser's observable rules. In parseChannels, a later channel with the same id replaces the earlier one, missing stream and epg flags included. parseChannelIds keeps every id in order, duplicates too. A non-object entry makes the map null, and an entry without id makes the id list null. In parseAds, only the first yandex ad survives, unknown type_sdk values are dropped, and yandex and mytarget entries without url get "default".

All of these rules are checked on inputs small enough that the order of operations barely matters. With three channels, the last duplicate is also the second occurrence of its id. With five ads, the yandex entry that is kept is also the first element of the array. The parse runs whenever a playlist loads, so it is the obvious place to speed things up: stop scanning early, skip entries already seen, or presize the map from the array length. Each of those shortcuts can break a rule that the small sample cannot detect.

I don't want to assert timings. They are flaky under Robolectric and say nothing about correctness. The useful thing is to pin the semantics at a size where a shortcut would show up. The generated input must make the right answer depend on every entry, including the last ones.

For channels, I generate LARGE_COUNT entries with ids c0, c1 and so on, names n0, n1 and so on, and a stream each. Then I append a second full pass over the same ids, named r0, r1 and so on, with no stream. With LARGE_COUNT at 1000, the present rules give a map of exactly 1000 keys. Every c-key maps to its r-name with a null stream, because the later duplicate wins and brings its missing stream with it, just as "Первый снова" does in the small test. The id list has 2000 elements: c0 through c999 and then c0 through c999 again. A parser that skipped already-seen ids would leave n-names or non-null streams in the map. A parser that deduplicated the id list would return 1000 ids. Either way the test fails.

For the failure rules, I reuse the same generator in brokenEntries. I take 1000 good entries and append the number 1, and parseChannels must still return null. I take 1000 good entries and append an object with only name_ru, and parseChannelIds must still return null. On the existing two-entry input the bad entry is second of two, so a parser that only validated a prefix would still pass. At the tail of a thousand entries it would not. The existing assertions there stay as they are. I only add the scaled cases after them.

For ads, I build an array that alternates LARGE_COUNT yandex entries with identities y0, y1 and so on, and the same number of "other" entries. I finish with one ima entry carrying url and one mytarget entry with identity 42. The rules shown by the current test say the result is types yandex, ima, mytarget; urls default, http://h/vast, default; identities y0, i1, 42. That y0 and not y999 comes back pins first-wins for yandex. The three-element result pins that the 1000 unknown entries are dropped and nothing after them is lost. I deliberately avoid repeating ima or mytarget. The current tests say nothing about duplicates of those types, and I must not invent a rule for them.

The generator is a small static helper that returns a JSONArray. It takes a count, a name prefix and a stream prefix that may be null; when the stream prefix is null the stream key is left out, so the second pass has no stream. Building the input with JSONObject and JSONArray puts, rather than concatenating strings, keeps the ids and names exact. It also makes appending a bad tail entry a single put call. That needs imports for JSONArray, ArrayList and List. The expected id list is built in a loop, so the comparison is one assertEquals against whatever list type parseChannelIds returns, the same way the existing test compares with Arrays.asList.

One constant, LARGE_COUNT, drives all three scaled inputs. Anyone tightening the parser can then raise it to a realistic playlist size in one place. A thousand entries per pass is large enough to expose order-dependent shortcuts and still cheap to parse in a unit test.

The class comment currently describes only the shared PLAYLIST text. Once generated playlists exist alongside it, that description is incomplete. I extend it to say that long generated playlists check the same rules at the size real guides reach.

Nothing in the existing assertions is loosened or removed, and no production code is touched. The parser's rules are recorded as they stand, so a later, faster implementation has a precise contract to meet.

@@ -1,8 +1,9 @@
 /*
  * Checks how GuideParser reads one playlist JSON: the channel map and id list, the ad
  * configuration, and the scalar fields with their fallbacks. The shared PLAYLIST text mixes normal
- * entries with edge cases, so most tests see both at once. Robolectric supplies the application
- * context that parseAds takes.
+ * entries with edge cases, so most tests see both at once. Long generated playlists check that the
+ * same rules hold at the size real guides reach, where shortcuts in the parse loop would show.
+ * Robolectric supplies the application context that parseAds takes.
  */
 package guide;
 
@@ -15,9 +16,12 @@
 import guide.model.Channel;
 import guide.parse.GuideParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,26 @@
             + "{\"type_sdk\":\"mytarget\",\"type_identity\":\"42\"}],"
             + "\"hashsum\":\"abc\",\"rate_timeout\":\"soon\",\"current_time\":{\"time\":\"1700000000\",\"timezone\":\"3\"},"
             + "\"upgrade\":true}";
+
+    /** Entries per generated pass; large enough that order-dependent shortcuts change the result. */
+    private static final int LARGE_COUNT = 1000;
+
+    /**
+     * Builds {@code count} channel entries with ids c0, c1, ... and names made from the prefix. A
+     * null stream prefix leaves the stream key out.
+     */
+    private static JSONArray channelEntries(int count, String namePrefix, String streamPrefix)
+            throws Exception {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = new JSONObject().put("id", "c" + i).put("name_ru", namePrefix + i);
+            if (streamPrefix != null) {
+                entry.put("stream", streamPrefix + i + ".m3u8");
+            }
+            entries.put(entry);
+        }
+        return entries;
+    }
 
     @Test
     public void channelsKeepOrderAndLastDuplicateAndTolerateMissingKeys() throws Exception {
@@ -72,6 +96,13 @@
         // an empty map.
         assertNull(GuideParser.parseChannels(new JSONObject("{\"channels\":[1]}")));
         assertNull(GuideParser.parseChannels(new JSONObject("{}")));
+        // A single bad entry after a long run of good ones still spoils the whole result.
+        JSONArray tailNotObject = channelEntries(LARGE_COUNT, "n", "http://h/");
+        tailNotObject.put(1);
+        assertNull(GuideParser.parseChannels(new JSONObject().put("channels", tailNotObject)));
+        JSONArray tailNoId = channelEntries(LARGE_COUNT, "n", "http://h/");
+        tailNoId.put(new JSONObject().put("name_ru", "x"));
+        assertNull(GuideParser.parseChannelIds(new JSONObject().put("channels", tailNoId)));
     }
 
     @Test
@@ -102,4 +133,45 @@
         // A missing upgrade key reads as false.
         assertFalse(GuideParser.parseUpgrade(new JSONObject("{}")));
     }
+
+    @Test
+    public void largePlaylistKeepsLastDuplicateAndFullIdOrder() throws Exception {
+        // A second full pass repeats every id without a stream, so each key must end up with it.
+        JSONArray entries = channelEntries(LARGE_COUNT, "n", "http://h/");
+        JSONArray again = channelEntries(LARGE_COUNT, "r", null);
+        for (int i = 0; i < again.length(); i++) {
+            entries.put(again.getJSONObject(i));
+        }
+        JSONObject json = new JSONObject().put("channels", entries);
+        HashMap<String, Channel> channels = GuideParser.parseChannels(json);
+        assertEquals(LARGE_COUNT, channels.size());
+        for (int i = 0; i < LARGE_COUNT; i++) {
+            assertEquals("r" + i, channels.get("c" + i).getNameRu());
+            assertNull(channels.get("c" + i).getStream());
+        }
+        List<String> expectedIds = new ArrayList<>();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < LARGE_COUNT; i++) {
+                expectedIds.add("c" + i);
+            }
+        }
+        assertEquals(expectedIds, GuideParser.parseChannelIds(json));
+    }
+
+    @Test
+    public void longAdListKeepsFirstYandexAndSkipsEveryUnknown() throws Exception {
+        JSONArray ads = new JSONArray();
+        for (int i = 0; i < LARGE_COUNT; i++) {
+            ads.put(new JSONObject().put("type_sdk", "yandex").put("type_identity", "y" + i));
+            ads.put(new JSONObject().put("type_sdk", "other"));
+        }
+        ads.put(new JSONObject().put("type_sdk", "ima").put("type_identity", "i1").put("url", "http://h/vast"));
+        ads.put(new JSONObject().put("type_sdk", "mytarget").put("type_identity", "42"));
+        AdConfig config = GuideParser.parseAds(RuntimeEnvironment.getApplication(),
+                new JSONObject().put("ads", ads));
+        // The entries after the long run are still read, and the yandex kept is the very first.
+        assertEquals(Arrays.asList("yandex", "ima", "mytarget"), config.getTypes());
+        assertEquals(Arrays.asList("default", "http://h/vast", "default"), config.getUrls());
+        assertEquals(Arrays.asList("y0", "i1", "42"), config.getIdentities());
+    }
 }
